The audio focus handling reacts to nothing. Every focus change is read, the playback listener is looked up and cast to one concrete class, and then the result is thrown away. A player therefore never learns that it should pause, stop, duck or resume. Any listener that is not that one class also crashes with a ClassCastException. The playback listener contract should say which focus events exist, and the helper should deliver each handled change to whatever listener is set. Existing listeners must keep compiling, and the cases that return early today should keep doing so.

Today onAudioFocusChange is a nest of inequality checks against the four focus constants: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. In every handled branch it reads AudioFocusHelper.this.playbackListener, returns if that is null, and otherwise casts it to DualPlayerFocusCallback into a local that nothing uses. Any other value returns at once. So the only observable effect of a focus change is the cast. The cast succeeds for the one class the player installs and throws for any other implementation. PlaybackListener is an empty interface, which is the root cause. There is nothing on it to call, so the helper has no way to tell its client what happened.

The player installs a DualPlayerFocusCallback as the playback listener right after building the helper. It then requests focus with the helper's listener and registers the noisy receiver. The whole machinery is wired up and simply never delivers anything.

My plan is to give PlaybackListener one method per handled focus event and have the focus listener call the matching one. The events are gaining focus, losing it for good, losing it for a while, and being asked to duck. I make these default methods with empty bodies. DualPlayerFocusCallback implements the interface and does not have to define them, so it keeps compiling. A client only overrides the events it cares about. Abstract methods would force every existing implementation to change at once. That would break the callback class in another part of the program, which I do not want to touch here.

Keeping the cast and calling methods on DualPlayerFocusCallback directly is the alternative the current code points toward. I reject it because it couples the helper to one client and keeps the ClassCastException for everyone else. The comment at the top of the file even documents that exception as a known trap. Dispatching through the interface removes the need for the cast altogether.

While rewriting the method body I also flatten the nested ifs into a single read of the field followed by a switch on the change code. The field is read once per change, so a listener swapped in mid-call cannot be half-used. The comment on the field still holds, because the field is still read afresh on every focus change. The null check happens before the switch. That matches today's behaviour for the handled codes, where a null listener means return without further work. For unhandled codes the outcome is the same either way, because nothing happens. The default branch of the switch does nothing, so unknown codes stay ignored just as the final return ignores them now.

Two examples show the difference. Take AUDIOFOCUS_LOSS_TRANSIENT with a DualPlayerFocusCallback installed. Today the code reaches the else branch, casts, and returns with no effect. Afterwards it calls onFocusLostTransient on that instance. That is still a no-op unless the class overrides it, so nothing changes for the current player until someone fills in the callback. Now take AUDIOFOCUS_GAIN with some other PlaybackListener implementation. Today the cast in the gain branch throws ClassCastException out of the system callback. Afterwards onFocusGained runs on that listener with no exception. That second case is the behaviour change a caller will notice, and the task names it.

Edge cases are few. A null listener with any code still returns without work. Codes other than the four still do nothing. One risk is that DualPlayerFocusCallback already declares a method with one of the new names but a different return type or visibility, which would clash with the defaults. That probably is not the case, since the class only needs to satisfy an empty interface, but it still has to be checked when building. Default interface methods need Java 8 language support. The Android toolchain desugars them for older API levels, so they should be safe here. The noisy receiver is a static nested class and has no reference to the helper. Wiring it to the listener would mean changing how it is constructed, so I leave it logging as it does and keep this change to focus events.

The header comment currently says that the handled branches cast to DualPlayerFocusCallback and that other implementations throw. Both become false, so I rewrite that part. The new text says each handled change is passed to the matching listener method and that all of them default to doing nothing. The interface methods get short doc comments saying which focus change triggers each one.

A test should install a plain PlaybackListener that records calls and invoke helper.listener.onAudioFocusChange with each of the four constants. It should assert that exactly the matching method ran once. It should also pass an unrelated code and assert that nothing was recorded. Finally, it should call the method with the listener left null and confirm that no exception escapes. The existing player test that checks the request and abandon calls on the shadow audio manager needs no change, because the listener object and the calls that use it stay the same.

@@ -1,11 +1,12 @@
 /*
  * Holds what an audio-focus client needs: the system audio service looked up from the given
  * context, one focus-change listener, one becoming-noisy receiver and a playback listener that can
- * be set at any time. The focus listener reads playbackListener from the enclosing instance on
- * every change, so it can be set or replaced after construction. When it is null, each handled
- * change returns without further work. For a non-null listener, the handled branches cast it to
- * DualPlayerFocusCallback, so any other PlaybackListener implementation makes those branches throw
- * ClassCastException.
+ * be set at any time. The focus listener reads playbackListener from the enclosing instance once
+ * on every change, so it can be set or replaced after construction. When it is null, each change
+ * returns without further work. For a non-null listener, a gain, a loss, a transient loss or a
+ * request to duck is passed to the matching PlaybackListener method; any other change is ignored.
+ * Every PlaybackListener method does nothing by default, so an implementation overrides only the
+ * events it handles.
  */
 package app.player;
 
@@ -39,36 +40,27 @@
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int i) {
-            // Any focus change other than these four returns at once.
-            if (i != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                PlaybackListener playbackListener;
-                if (i != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (i != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (i != AudioManager.AUDIOFOCUS_GAIN) {
-                            return;
-                        }
-                        playbackListener = AudioFocusHelper.this.playbackListener;
-                        if (playbackListener != null) {
-                            DualPlayerFocusCallback callback = (DualPlayerFocusCallback) playbackListener;
-                        }
-                        return;
-                    }
-                    playbackListener = AudioFocusHelper.this.playbackListener;
-                    if (playbackListener == null) {
-                        return;
-                    }
-                } else {
-                    playbackListener = AudioFocusHelper.this.playbackListener;
-                    if (playbackListener == null) {
-                        return;
-                    }
-                }
-                DualPlayerFocusCallback callback = (DualPlayerFocusCallback) playbackListener;
-            } else {
-                PlaybackListener playbackListener2 = AudioFocusHelper.this.playbackListener;
-                if (playbackListener2 != null) {
-                    DualPlayerFocusCallback callback = (DualPlayerFocusCallback) playbackListener2;
-                }
+            // Read once, so a listener replaced during this call is not half-used.
+            PlaybackListener playbackListener = AudioFocusHelper.this.playbackListener;
+            if (playbackListener == null) {
+                return;
+            }
+            // Any focus change other than these four is ignored.
+            switch (i) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playbackListener.onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    playbackListener.onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    playbackListener.onFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    playbackListener.onFocusDuck();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -83,6 +75,33 @@
         }
     }
 
+    /**
+     * Receives the focus changes handled by AudioFocusListener. Every method does nothing unless
+     * it is overridden.
+     */
     public interface PlaybackListener {
+        /**
+         * Called on AUDIOFOCUS_GAIN: focus is held again and playback may go on at full volume.
+         */
+        default void onFocusGained() {
+        }
+
+        /**
+         * Called on AUDIOFOCUS_LOSS: focus is gone for good and playback should stop.
+         */
+        default void onFocusLost() {
+        }
+
+        /**
+         * Called on AUDIOFOCUS_LOSS_TRANSIENT: playback should pause until focus is gained again.
+         */
+        default void onFocusLostTransient() {
+        }
+
+        /**
+         * Called on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: playback may go on at a lower volume.
+         */
+        default void onFocusDuck() {
+        }
     }
 }
